The summary bean hands out its point figures only as text. Anyone who wants to add two of them, or check one against another, has to turn each into a number first and decide what an empty figure means, since a new bean starts out with empty text.

Please let callers also read each of the five point figures as an exact number, decimals included. A missing or blank figure should count as zero. Text that is not a plain number should raise an error rather than pass as zero. The existing text values must stay exactly as they are.

The point figures in this bean are plain strings. The comment above cal_point admits the cost: a caller that adds "10" and "5" to get 15 must parse each one first. Nothing in the bean helps with that, so every piece of arithmetic on a summary begins with the same conversion outside the class. The need is modest, but it belongs here, because the bean is what knows these strings are numbers and that they may still be empty.

Two things go wrong easily with the text form. Adding getInv_point and getEnt_point when they hold "10" and "5" compiles and gives "105", which is a believable points figure and a wrong one. Comparing is just as treacherous: "9" sorts after "10" as text, so a check of one figure against another can come out backwards. Neither mistake produces an error.

Empty text is the other trap. Fields such as ent_point, points_to_redeem, cal_point and entry_point are initialised to "". A caller that does parse, with new BigDecimal(summary.getCal_point()) for example, gets a NumberFormatException on a bean that has not been filled yet. That state is an ordinary one in this program: CompetitionSummaryNewData holds a freshly constructed bean and also replaces it with a new one. So the rule for an empty figure should be settled once, next to the fields, and zero is the natural reading of no points.

I could change the fields or the existing getters to a numeric type, but that breaks callers. CompetitionSummary passes getInv_point, getEnt_point and getTotal_point straight to setText, and CompetitionSummaryJSONParser fills the bean from getString. The text should also keep appearing as it was received, and a round trip through a number could alter it. Numeric readings beside the text ones leave all of that alone. Each is named after the text getter it accompanies, with _value at the end, so getTotal_point_value goes with getTotal_point even though the field underneath is points_to_redeem.

For the type I prefer BigDecimal over int. Nothing in these lines promises whole numbers, and an int parse would reject "12.5", while double would bring rounding into sums of points. With BigDecimal, "12.5" plus "0.5" is 13.0 exactly. The price is that callers use add and compareTo instead of operators. They should also avoid equals for comparing figures, because BigDecimal treats 10 and 10.0 as unequal there while compareTo calls them the same. That deserves a sentence in the comment on the shared conversion.

The conversion itself sits in one private static method, toNumber, which all five readings use, so the rules cannot drift apart between figures. It returns BigDecimal.ZERO for null and for text that is blank after trimming, and otherwise builds the number from the trimmed text. Null matters because the setters store whatever they are given: setEnt_point(null) leaves a null in the field, and getEnt_point_value then gives zero. With the new readings, "10" and "5" add up to 15, "" gives 0, and " 10 " gives 10.

Text that is present but not a number is a different case, and I do not want to fold it into zero. If a figure arrives as "abc", returning zero would show a member no points and hide the bad data. Letting the NumberFormatException through makes the fault plain, and a caller that would rather carry on can catch it. The same applies to "1,200": the comma might group thousands or mark decimals depending on where the figure comes from, so I leave it unreadable instead of guessing. Whether the service ever sends such text still has to be checked before a screen relies on these readings.

I stop at converting the figures and do not offer a ready-made sum or a "can redeem" answer. The parser fills entry_point from a value called minPoint, which probably makes it a threshold, but these lines do not say which figure it should be held against. Building that in would put a guess into the model. With numbers available, whoever knows the rule can write it as a single compareTo.

Two comments need attention at the same time. The one on points_to_redeem says the field is reached only through getTotal_point and setTotal_point, which stops being true once getTotal_point_value reads it as well. The one on cal_point tells callers to parse each figure first, which should now point them to the numeric readings while still warning that the stored values are strings. Besides that, only an import of java.math.BigDecimal is required.

A test should pin the conversion rules through the public methods. On a new bean, all five readings compare equal to zero. After setInv_point("10") and setEnt_point("5"), adding the two gives 15, while getInv_point still returns "10". Blank and null figures give zero, padded text is accepted, "12.5" keeps its fraction, and "abc" and "1,200" both raise NumberFormatException. It is also worth giving every figure a different value in one test, so that a reading wired to the wrong field shows up; ent_point and entry_point are easy to mix up.

@@ -6,6 +6,7 @@
  */
 package com.at.virbac.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +17,13 @@
 	private String ent_point = "";
 	private String date_short = "";
 	/**
-	 * This field is reached only through getTotal_point and setTotal_point. No accessor uses its
-	 * own name.
+	 * This field is reached only through getTotal_point, getTotal_point_value and setTotal_point.
+	 * No accessor uses its own name.
 	 */
 	private String points_to_redeem = "";
 	/**
-	 * Point values are strings, so a caller that adds them, for example "10" and "5" to get 15,
-	 * must parse each one first.
+	 * Point values are stored as strings. A caller that adds or compares them, for example "10"
+	 * and "5" to get 15, should use the getters ending in _value, which return numbers.
 	 */
 	private String cal_point = "";
 	private String entry_point = "";
@@ -52,6 +53,20 @@
 
 	public void setEnt_point(String ent_point) {
 		this.ent_point = ent_point;
+	}
+
+	/**
+	 * Returns inv_point as a number, zero when it is blank.
+	 */
+	public BigDecimal getInv_point_value() {
+		return toNumber(inv_point);
+	}
+
+	/**
+	 * Returns ent_point as a number, zero when it is blank.
+	 */
+	public BigDecimal getEnt_point_value() {
+		return toNumber(ent_point);
 	}
 
 	public String getDate_short() {
@@ -87,6 +102,27 @@
 	}
 
 	/**
+	 * Returns the figure behind getTotal_point as a number, zero when it is blank.
+	 */
+	public BigDecimal getTotal_point_value() {
+		return toNumber(points_to_redeem);
+	}
+
+	/**
+	 * Returns cal_point as a number, zero when it is blank.
+	 */
+	public BigDecimal getCal_point_value() {
+		return toNumber(cal_point);
+	}
+
+	/**
+	 * Returns entry_point as a number, zero when it is blank.
+	 */
+	public BigDecimal getEntry_point_value() {
+		return toNumber(entry_point);
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so items a caller adds change this bean. The entry and
 	 * redeemed list getters behave the same way.
 	 */
@@ -116,4 +152,17 @@
 	public void setRedeemedList(List<MyCompetition2NewBean> redeemedList) {
 		this.redeemedList = redeemedList;
 	}
+
+	/**
+	 * Converts one point figure for the getters ending in _value. Null and blank text count as
+	 * zero. Any other text that is not a plain number, "1,200" included, throws
+	 * NumberFormatException, so that bad data is not mistaken for zero points. Compare the results
+	 * with compareTo, because equals treats 10 and 10.0 as different.
+	 */
+	private static BigDecimal toNumber(String point) {
+		if (point == null || point.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(point.trim());
+	}
 }
